Styles can give a JideButton its own icons for the normal, rollover, pressed and disabled states. A selected (toggled) button, however, never picks up a style icon: the selected, rollover-selected and disabled-selected icons are left as the application set them. Themes that want a distinct icon for toggled buttons currently cannot express it. Style icons defined for the selected states should be applied the same way as the existing state icons.

In `installStyle` the icon section first reads `ICON` for the current region state and installs it as the normal icon. It then switches the context to region state 2, 4 and 1 in turn and installs whatever `ICON` yields as the rollover, pressed and disabled icon. Each lookup is skipped when it returns null. At the end the context is put back to the saved state `i`. `getRegionState` already reports a selected model with the 0x10 bit, so the style system knows a selected state. `installStyle` never queries it, though, so `setSelectedIcon`, `setRolloverSelectedIcon` and `setDisabledSelectedIcon` are never called from a style. That gap is the whole problem: toggle-like JideButtons cannot be themed for their selected look.

The selected variants combine the selected bit with the existing state bits in the same way `getRegionState` builds them. Selected is 0x10, rollover while selected is 0x10 | 2 = 0x12, and disabled while selected is 0x10 | 1 = 0x11. There is no pressed-selected icon on `AbstractButton`, so nothing is needed for 0x14. Three more copies of the "set state, read icon, null check, set" pattern would make the section long and repetitive. So I introduce a small protected helper that switches the region state and returns the style icon, and I use it for the existing rollover, pressed and disabled lookups too. The first lookup keeps using the current state directly, as today. Restoring the region state stays the caller's job, and the single `context.setRegionState(i)` after all lookups remains. I considered mapping the state/setter pairs through a table, but a plain sequence of calls matches how the file reads elsewhere.

For example, suppose a style defines an icon only for the selected state and the button is toggled on. Today `ICON` is never read at 0x10, so the button keeps showing its normal icon. With the change, the lookup at 0x10 returns the style icon and `setSelectedIcon` installs it. With a style that defines no state-specific icons, every lookup that returned null before still returns null and nothing is set, so behaviour is unchanged. A style whose lookups fall back to the base icon for unknown states probably ends up setting the selected icons to that same icon. This matches what already happens for the rollover and pressed icons.

The call order changes only by appending the three selected lookups after the disabled one. The normal, rollover, pressed and disabled icons are still looked up at the same states and set in the same order. The region state is still restored before the LAF properties are installed. Since `installStyle` runs again on style updates, the selected icons also follow theme changes. The `onlyScale` early return still skips all of this.

A test should style a JideButton with icons for states 0x10, 0x12 and 0x11. It should then check that `getSelectedIcon`, `getRolloverSelectedIcon` and `getDisabledSelectedIcon` return them. It should also check that a style without such entries leaves preset selected icons untouched, and that the context's region state equals its value from before the call.

@@ -180,22 +180,36 @@
 			b.setIcon(ico);
 		}
 
-		context.setRegionState(2);
-		ico = ICON.get(context);
+		ico = getStyleIcon(context, 2);
 		if (ico != null) {
 			b.setRolloverIcon(ico);
 		}
 
-		context.setRegionState(4);
-		ico = ICON.get(context);
+		ico = getStyleIcon(context, 4);
 		if (ico != null) {
 			b.setPressedIcon(ico);
 		}
 
-		context.setRegionState(1);
-		ico = ICON.get(context);
+		ico = getStyleIcon(context, 1);
 		if (ico != null) {
 			b.setDisabledIcon(ico);
+		}
+
+		/* Selected icons, using the selected bit of getRegionState() */
+
+		ico = getStyleIcon(context, 0x10);
+		if (ico != null) {
+			b.setSelectedIcon(ico);
+		}
+
+		ico = getStyleIcon(context, 0x10 | 2);
+		if (ico != null) {
+			b.setRolloverSelectedIcon(ico);
+		}
+
+		ico = getStyleIcon(context, 0x10 | 1);
+		if (ico != null) {
+			b.setDisabledSelectedIcon(ico);
 		}
 
 		context.setRegionState(i);
@@ -217,6 +231,16 @@
 		Insets insets = MARGIN.get(getContext(), false);
 		if (insets != null)
 			getJComponent().setMargin(insets);
+	}
+
+	/**
+	 * Looks up the icon the style defines for the given region state.<br>
+	 * The region state of the context is left changed; the caller has to restore it.
+	 */
+	protected Icon getStyleIcon(CezanneContext<JideButton> context, int state)
+	{
+		context.setRegionState(state);
+		return ICON.get(context);
 	}
 
 	@Override
